The screen that asks for the verification code begins the full resend wait again every time its view is created. Rotating the device halfway through the wait, or coming back to the screen after the wait is already over, leaves the user with a disabled resend button for about another minute, although no new code was sent. The wait should belong to the code that was sent: a recreated screen should carry on with the time that is left, or offer resend at once if that time has passed. The first visit and a real resend should behave as they do today.

The cause is in initView. After it fills verify_code_desc it calls startCountdown without any condition, and startCountdown always disables verify_input_retry and subscribes to a new intervalRange(0, 59, 1, 1). Nothing in the class records when the previous wait began. A view created for the second time is therefore treated exactly like the first one, even though the code the user is waiting for is the same.

The existing timing matters, because I want a first visit to stay as it is. The range emits 0 to 58, the first value after one second, and the label is 60 minus the value. The label therefore goes from "60s" at one second to "2s" at 59 seconds, and completion follows that last value directly. The real wait is thus 59 seconds, not 60, and any stored end time has to use 59 to agree with what the button does today.

I want to remember the moment the wait ends rather than the number of seconds left. A stored count would need updating on every tick, and it would stand still while no view exists, so a user who returns later would still have to sit through the old remainder. An end time needs to be written only once per code, and the remainder can be computed from it whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the device time, which could either free the button early or hold it for far too long. SystemClock.uptimeMillis stops during deep sleep, so a locked phone would stretch the wait. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which is what a short wait needs.

The end time has to survive two different situations. If the same fragment instance gets a new view, a plain field is enough. If the activity is recreated, for example on rotation, the framework builds a new instance, so the field must also go through onSaveInstanceState and be read back in onCreate. initView works with a view, so it can only run after onCreate, and the restored value is ready by the time it is needed.

Zero serves as the value for "no wait has started yet". startCountdown always stores the current elapsed time plus 59 seconds, so a real end time is never zero, and getLong also returns zero when the key is missing. LoginActivity and UpdateAccountActivity both go through the class loader of VerifyCodeFragment, probably to instantiate it, so a new verification should get a fresh instance whose field is zero and therefore the full wait.

Take a rotation 20.4 seconds after the countdown starts. Today the new view starts from the top: it shows "60s" one second later, and the button comes back 59 seconds after the rotation, 79.4 seconds after the first start. With the stored end time, 38,600 milliseconds remain, which round up to 39 ticks. The label reads "41s" at once and "40s" a second later, and the button becomes active at 59.4 seconds.

Take also a return to the screen 90 seconds after the start. Today the user faces another 59 seconds with a disabled button, which is the worst form of the problem, because the wait was already over. With the new check the remainder is minus 31,000 milliseconds, so resumeCountdown goes straight to the ready state: the button is enabled, with the plain label and the Blue_Retry colour, and no subscription is created.

Rounding the remainder up is deliberate. Rounding down would enable the button up to a second before the original end, and a remainder of 400 milliseconds would give zero ticks. Rounding up costs less than a second of extra waiting per recreation. It does not add up over repeated rotations either, because each one computes its remainder from the same stored end time.

The label needs some care on resume. intervalRange emits its first value only after a second, so without an immediate update the button would be disabled but still carry whatever text the layout gives it. I therefore set the waiting label before subscribing. With n ticks left the next tick shows n + 1, so the current label is n + 2, capped at 60 for a rotation within the first second. A fresh start does not get this early label, so its first second stays as it is.

The tick and completion handlers now have callers outside the subscription: the resume path needs the waiting label immediately, and the expired path needs the ready state without any timer. I move their bodies into showResendWait and showResendReady so that both routes set the same text and colours. The subscription then becomes a single runCountdown that takes the number of ticks, and its label formula, ticks + 1 - it, gives 60 - it for 59 ticks.

A resent code must replace the old end time. The comment on the resend callback says that a resent code starts a fresh countdown, and since startCountdown itself stores the end time, that path gets the right behaviour without a change of its own. Only initView has to choose between starting and resuming.

A reboot resets elapsedRealtime, so an old end time could then look far away. Saved instance state normally does not outlive a reboot, but capping the ticks at 59 is cheap and guarantees that a single view never waits longer than the full countdown. If initView leaves early because the arguments are missing, the field stays zero and saving that zero is harmless.

A test should pin down four cases: a first view that runs the full 59 ticks from "60s" to "2s", a recreation at 20.4 seconds that shows "41s" and then "40s", a recreation after the end that has an enabled button immediately, and a resend followed by a recreation, which must continue the second wait and not the first. The recreation cases should cover both a new view on the same instance and a full activity recreation, since only the latter depends on the saved state. Controlling elapsedRealtime probably needs Robolectric or a device test.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where the user types a verification code sent to an email address or phone
  * number, for either login or account update. initView reads the target type, the address and the
- * action from the arguments, fills the titles, starts the resend countdown and wires the code
+ * action from the arguments, fills the titles, starts or resumes the resend countdown and wires the code
  * input and the resend button. A code of four or more characters goes either to the presenter's
  * doLogin or to the host UpdateAccountActivity. The presenter answers through the View callbacks:
  * a successful login stores the user in App and moves LoginActivity on, a health list picks the
@@ -10,6 +10,8 @@
  */
 package com.neo.superpet.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,6 +54,19 @@
 
     private val mDispose = CompositeDisposable()
 
+    /**
+     * The elapsedRealtime at which resend becomes available again, or 0 while no countdown has
+     * been started. It is kept in the saved state, so it outlives both the view and the instance.
+     */
+    private var mResendDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // requireArguments throws when the fragment was created without arguments; the user then
@@ -74,7 +89,13 @@
         val desc = getString(R.string.text_code_send_to) + currentValue
         requireView().findViewById<AppCompatTextView>(R.id.verify_code_desc).text = desc
 
-        startCountdown()
+        // A deadline that is already set comes from an earlier view of this screen, so the wait
+        // for that code goes on instead of starting over.
+        if (mResendDeadline == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         requireView().findViewById<VerifyCodeView>(R.id.verify_code_input).setListener(object : VerifyCodeView.OnTextChangListener {
             override fun afterTextChanged(text: String) {
@@ -112,32 +133,64 @@
     }
 
     /**
-     * Disables the resend button and counts down on the main thread. intervalRange(0, 59, 1, 1)
-     * emits 0 to 58, one per second after a one second delay, so the label runs from "60s" down to
-     * "2s", and completion then re-enables the button. A disabled view does not fire its click
-     * listener, so resend can't be tapped mid-countdown.
+     * Begins the full wait for a code that was just sent and remembers when it ends.
      */
     private fun startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_TICKS * 1000
+        runCountdown(RESEND_WAIT_TICKS)
+    }
+
+    /**
+     * Continues the wait begun by an earlier view, or offers resend at once if it is over.
+     */
+    private fun resumeCountdown() {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Rounded up so the button never comes back early, and capped because elapsedRealtime
+        // restarts with the device.
+        val ticks = ((remaining + 999) / 1000).coerceAtMost(RESEND_WAIT_TICKS)
+        // The first tick is a second away and shows ticks + 1, so the current label is one more.
+        showResendWait((ticks + 2).coerceAtMost(RESEND_WAIT_TICKS + 1))
+        runCountdown(ticks)
+    }
+
+    /**
+     * Disables the resend button and counts down on the main thread, one tick per second after a
+     * one second delay. The label runs from ticks + 1 down to "2s", so a full wait of 59 ticks
+     * starts at "60s", and completion then re-enables the button. A disabled view does not fire
+     * its click listener, so resend can't be tapped mid-countdown.
+     */
+    private fun runCountdown(ticks: Long) {
         requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry).isEnabled = false
         mDispose.add(
-            Observable.intervalRange(0, 59, 1, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, ticks, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry).text = "${60 - it}s " + getString(R.string.text_resend_code)
-                    requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry).setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.Grey500)
-                    )
+                    showResendWait(ticks + 1 - it)
                 }, {}, {
-                    // Completion restores the plain label and the blue colour that marks the
-                    // button as active again.
-                    requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry).isEnabled = true
-                    requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry).text = getString(R.string.text_resend_code)
-                    requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry).setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.Blue_Retry)
-                    )
+                    showResendReady()
                 })
         )
+    }
+
+    private fun showResendWait(seconds: Long) {
+        val retry = requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry)
+        retry.text = "${seconds}s " + getString(R.string.text_resend_code)
+        retry.setTextColor(ContextCompat.getColor(requireContext(), R.color.Grey500))
+    }
+
+    /**
+     * Restores the plain label and the blue colour that marks the button as active again.
+     */
+    private fun showResendReady() {
+        val retry = requireView().findViewById<AppCompatTextView>(R.id.verify_input_retry)
+        retry.isEnabled = true
+        retry.text = getString(R.string.text_resend_code)
+        retry.setTextColor(ContextCompat.getColor(requireContext(), R.color.Blue_Retry))
     }
 
     /**
@@ -204,6 +257,11 @@
         statusDialog?.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun lazyLoad() {
     }
 
@@ -223,4 +281,11 @@
         super.onDestroy()
         mDispose.dispose()
     }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        // One tick per second; the button is active again when the last one arrives.
+        const val RESEND_WAIT_TICKS = 59L
+    }
 }
